When the app moves between foreground and background and the IM state report fails on the network, the failure is only logged. The server then keeps a wrong online state for the merchant until the next switch. A report whose request errors out should be sent again a couple of times after a short pause, but never once a newer state has been reported.

Today reportLoginImStatus sends one request per state change and drops the returned Disposable. The error handler receives the throwable, writes its message to the error log and stops there. The comment above the request says as much: a failed report is only logged, never retried. The next report comes only when something calls the method again: a lifecycle switch, one of the login screens, or LoginInfo. Until then the server probably goes on treating the merchant as it did before, which is awkward just after a resume, when connectivity may not be back yet.

I want the resend to sit behind the public method. reportLoginImStatus keeps its single Boolean parameter, so every caller compiles as before; it takes a fresh number from latestReportId and passes it to a private sendImStatus that holds the existing body. When the request throws, scheduleRetry posts another send after RETRY_DELAY_MILLIS, 3000 ms, up to MAX_RETRY_COUNT, which is 2. Rx's own retry operator would be shorter, but on its own it resubscribes at once, and an immediate second try is likely to hit the same dead network. A handler on the main looper gives the pause with little machinery.

The real danger is a late resend overwriting a newer state. Suppose the foreground report fails and the user leaves the app a second later. A blind resend would mark the merchant as in front while the app is in the background. So the posted block compares its own number with the latest one and does nothing if they differ. That also covers an old request that fails only after the newer report has gone out, because its number is already stale by then. A resend goes through the same body as the first send, so the logged-out check applies again and nothing is sent for a merchant who has logged out during the wait.

Take reportLoginImStatus(true) with a timeout on the first request and a working network afterwards. Now that gives one request and one error line, and the server never hears of the foreground. Afterwards the error line is still written, a second request follows about three seconds later, and the state arrives. If every request throws, there are three requests and three error lines, then silence. A reply whose respCode is not "0" is different: the server has answered, and repeating the same command would probably get the same answer, so that case stays log-only.

The comment about fire-and-forget has to change, since half of it becomes untrue. Resends are best effort: if the system kills or freezes the process in the background, a pending one is lost or late, which is no worse than today. Tests should pin down that a throwing request is sent at most three times, that a report of false during the wait cancels the pending true, that a logged-out user gets no resend, and that a non-"0" reply causes none. They need a controllable main looper.

@@ -8,6 +8,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import com.obralix.zljutils.ZljUtils
 import com.ralbenor.platformsdk.logic.core.http.HttpServicesFactory
 import com.ralbenor.platformsdk.logic.core.http.RxObservableLoader
@@ -42,8 +45,35 @@
     }
 
 
+    private const val MAX_RETRY_COUNT = 2
+    private const val RETRY_DELAY_MILLIS = 3000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest report; a retry that carries an older number is out of date.
+    private val latestReportId = AtomicInteger()
+
+    /**
+     * 上报 im 前后台状态；请求异常时延迟重试，期间有新的上报则放弃旧的重试
+     */
+    fun reportLoginImStatus(isForeground: Boolean) {
+        sendImStatus(isForeground, latestReportId.incrementAndGet(), MAX_RETRY_COUNT)
+    }
+
+    private fun scheduleRetry(isForeground: Boolean, reportId: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retryHandler.postDelayed({
+            // Resending an old state after a newer report would leave the server with the wrong one.
+            if (reportId == latestReportId.get()) {
+                sendImStatus(isForeground, reportId, retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
     @SuppressLint("CheckResult")
-    fun reportLoginImStatus(isForeground: Boolean) {
+    private fun sendImStatus(isForeground: Boolean, reportId: Int, retriesLeft: Int) {
         val tag = "HomeMsgForeBackgroundHelper"
 
         // Checked before the request is built, so a switch while logged out sends nothing and is
@@ -62,8 +92,8 @@
         // out.
         map["command"] = JsonUtils.toJson(commend) ?: ""
 
-        // The request is fire-and-forget: the returned Disposable is dropped, and a failed report
-        // is only logged, never retried.
+        // The returned Disposable is dropped. A reply with an error code is only logged; a request
+        // that throws is logged and handed to scheduleRetry.
         HttpServicesFactory.getInstance().getService(MsgService::class.java).uploadMerchantAction(map)
             .compose(RxObservableLoader.doUiObserve())
             .subscribe({ response: BaseResponseBean<Any> ->
@@ -76,6 +106,7 @@
                 }
             }, { throwable: Throwable ->
                 ZljUtils.getLogUtil().e(tag, " im reportLoginImStatus 失败 ${throwable.message}")
+                scheduleRetry(isForeground, reportId, retriesLeft)
             })
     }
 
